A trip detail route carries a track id and a local flag, but it cannot turn itself into a navigation path or be rebuilt from one. Every place that navigates to trip details has to build something like "trip_detail/5?isLocal=true" by hand, and the receiving side has to pick the arguments apart itself. The route name, argument keys and format are repeated wherever this happens and can drift apart. The route should own this: it should produce its own path, expose the pattern and argument keys for graph registration, and read a path back into an equal route. A malformed path should fail clearly.

Today the class holds a `trackId`, an `isLocal` flag and a `routeName` that the constructor sets to the literal "trip_detail". It implements `RouteContract` through `getRouteName()`. It also has accessors, `copy`, `equals`, `hashCode` and `toString`. That is enough to use the value as a key or to compare two routes. It does nothing for the class's real job, which is getting the user to a trip detail screen for a specific track. A navigation framework that works on string destinations needs the id and the flag inside the destination string, and the destination screen needs them back out. Nothing here does either half. So the format probably lives, duplicated, in whatever code navigates and whatever code receives.

The cause is simply that the route name is a bare literal inside the constructor. Nothing else describes the shape of the path. I want the route to own three things: the name, the argument keys, and the pattern the graph registers. The concrete path for an instance and the parsing of a path back into an instance should sit next to them. That way the writer and the reader of the format sit a few lines apart in one class.

I considered adding more per-argument accessors, since the class already has two pairs that return the same fields (`getTrackId`/`getTrackIdValue` and `isLocal`/`isLocalTrip`). That does not help, because the problem is the string form, not access to the fields. I also considered overriding `toString` to produce the path. But `toString` currently returns "TripDetailRoute(trackId=…, isLocal=…)", and something may rely on that readable form. So it stays, and the path gets its own method.

The plan has several parts. I add public constants for the route name ("trip_detail") and the two argument keys ("trackId", "isLocal"). I add a pattern constant built from them, "trip_detail/{trackId}?isLocal={isLocal}", which is what a navigation graph would register. The argument keys are declared before the name and the pattern. Java rejects a static initializer that refers by simple name to a static field declared later in the text, even when that field is a constant. The constructor then assigns `ROUTE_NAME` instead of repeating the literal. The existing comment about the name being constant for every instance stays true, and `getRouteName()` returns exactly the same string as before.

For the instance side, `toPath()` concatenates the name, a slash, the id, and a query parameter carrying the flag. For `new TripDetailRoute(5, true)` that gives "trip_detail/5?isLocal=true". For `new TripDetailRoute(-3, false)` it gives "trip_detail/-3?isLocal=false". The flag always goes into the query as an explicit value rather than being left out when false. The path is then fully specific, and the parser never has to guess.

The static `fromPath(String)` does the reverse. It requires the "trip_detail/" prefix and then splits the remainder at the first '?'. The part before it goes through `Long.parseLong`, so negative ids and the full long range round-trip exactly. The query, if there is one, is split on '&'. Any pair whose key is "isLocal" must have the value "true" or "false". If the query or that parameter is missing, the flag is false, which matches the optional-argument default a graph would normally declare. Keys it does not know are ignored, so extra tracking parameters do not break parsing. As examples, "trip_detail/42" gives a route equal to `new TripDetailRoute(42, false)`. "trip_detail/7?isLocal=true&src=list" gives (7, true).

Errors should be loud but of one kind. A wrong prefix throws `IllegalArgumentException` naming the route and the path. A non-numeric id, such as "trip_detail/abc", or an empty one, "trip_detail/?isLocal=true", throws the same exception type, with the `NumberFormatException` attached as the cause. An "isLocal" key with no '=' or with a value like "yes" throws too, rather than quietly becoming false. Silently treating a garbled flag as remote would open the wrong data source. For the missing-'=' case I represent the absent value as null, so the check compares against "true" and "false" and never depends on an empty string.

Nothing existing changes for callers. The fields, the constructor signature, `copy$default`, equality and hashing are untouched. Only public static constants and two methods are new, so `RouteContract` and anything implementing or calling it are unaffected. The header comment gains a sentence describing the path form, so it still describes the class accurately.

A test should pin down several things. `fromPath(r.toPath())` must equal `r` for both flag values, for a negative id, and for `Long.MAX_VALUE` and `Long.MIN_VALUE`. The exact string for (5, true) must be "trip_detail/5?isLocal=true". A missing query must yield false, and unknown query parameters must be ignored. `IllegalArgumentException` must be thrown for a foreign prefix, a non-numeric or empty id, a flag without a value, and a flag with a value other than "true" or "false". The test should also check that `ROUTE_PATTERN` reads "trip_detail/{trackId}?isLocal={isLocal}" and that `getRouteName()` still returns "trip_detail".

@@ -1,7 +1,8 @@
 /*
  * Immutable route value carrying a track id and a local flag, with a fixed route name. Equality,
  * hashing and copying use only the id and the flag, so two routes with the same pair are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. A route can also be written as a navigation path of
+ * the form trip_detail/{trackId}?isLocal={true|false} and read back from such a path.
  */
 package com.brivelin.core.navigation;
 
@@ -9,6 +10,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TripDetailRoute implements RouteContract {
+
+    @NotNull
+    public static final String ARG_TRACK_ID = "trackId";
+
+    @NotNull
+    public static final String ARG_IS_LOCAL = "isLocal";
+
+    @NotNull
+    public static final String ROUTE_NAME = "trip_detail";
+
+    // Pattern registered with the navigation graph; placeholders match the argument keys above.
+    @NotNull
+    public static final String ROUTE_PATTERN = ROUTE_NAME + "/{" + ARG_TRACK_ID + "}?" + ARG_IS_LOCAL + "={" + ARG_IS_LOCAL + "}";
 
     @NotNull
     public final String routeName;
@@ -20,7 +34,7 @@
         this.trackId = trackId;
         this.isLocal = isLocal;
         // Constant for every instance, which is why equals and hashCode can ignore it.
-        this.routeName = "trip_detail"; // 统一路由名称
+        this.routeName = ROUTE_NAME; // 统一路由名称
     }
 
     // Copies the route; each bit set in mask keeps the corresponding value of the given route.
@@ -28,10 +42,52 @@
         return route.copy((mask & 1) != 0 ? route.trackId : trackId, (mask & 2) != 0 ? route.isLocal : isLocal);
     }
 
+    // Reads a route back from a path built by toPath; a missing isLocal query parameter means false.
+    @NotNull
+    public static TripDetailRoute fromPath(@NotNull String path) {
+        String prefix = ROUTE_NAME + "/";
+        if (!path.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a " + ROUTE_NAME + " path: " + path);
+        }
+        String rest = path.substring(prefix.length());
+        int queryStart = rest.indexOf('?');
+        String idPart = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        long trackId;
+        try {
+            trackId = Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + ARG_TRACK_ID + " in path: " + path, e);
+        }
+        boolean isLocal = false;
+        if (queryStart >= 0) {
+            for (String pair : rest.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (ARG_IS_LOCAL.equals(key)) {
+                    String value = eq < 0 ? null : pair.substring(eq + 1);
+                    if ("true".equals(value)) {
+                        isLocal = true;
+                    } else if ("false".equals(value)) {
+                        isLocal = false;
+                    } else {
+                        throw new IllegalArgumentException("Invalid " + ARG_IS_LOCAL + " in path: " + path);
+                    }
+                }
+            }
+        }
+        return new TripDetailRoute(trackId, isLocal);
+    }
+
     @NotNull
     @Override
     public String getRouteName() {
         return routeName;
+    }
+
+    // Concrete path for navigating to this route, e.g. trip_detail/5?isLocal=true.
+    @NotNull
+    public String toPath() {
+        return ROUTE_NAME + "/" + this.trackId + "?" + ARG_IS_LOCAL + "=" + this.isLocal;
     }
 
     public final long getTrackId() {
